The blacklist search carousel always offers both the people tab and the group tab. A screen that only deals in single contacts, or only in groups, still has to show the other tab, and its user can wander into a list that makes no sense there. Let a host ask for people only, groups only, or both when it creates the carousel, and keep that choice when the platform recreates the fragment. Asking for no tab, or for an unknown one, should fail with an IllegalArgumentException. Hosts that ask for nothing keep both tabs, people first.

The tab list is built in getLocalTabSpec, which creates an empty LinkedList, calls addManageContactPickerTab and then addManageGroupPickerTab, and returns the result. Neither call has a condition in front of it, so each carousel ends up with two entries whatever screen it sits in. Nothing in that method looks at who created the fragment or why. That is the whole cause of the limitation: the set of tabs is a fixed property of the class, when it should be something the host can decide.

The existing hosts create the fragment with its no-argument constructor: HtcGroupBlackListPicker, HtcPrivateListPicker and HtcVipListPicker all do so. The last two also cast what they find by id back to ManageContactListSearchCarouselFragment. So the no-argument constructor has to go on working and has to keep meaning both tabs, and anything new should hand out this same class so that such casts stay good.

I want the choice to travel in the fragment's arguments. A plain field with a setter is the obvious alternative, but the platform recreates a fragment through its no-argument constructor, and a field set by the host is gone at that point. The carousel would then come back with two tabs after a configuration change, although the host had asked for one. An argument Bundle is saved and restored along with the fragment, so the answer is the same before and after. A constructor taking a parameter has the same flaw as the setter.

A subclass per combination, overriding getLocalTabSpec, would also survive recreation. It would need a new class for people only and another for groups only, and the methods that add each tab are private, so they would have to be opened up or copied. A static factory on the existing class is smaller and keeps the knowledge of the two tabs in one place.

For the value itself I use two bits, TAB_PEOPLE as 1 and TAB_GROUP as 2, with a private TAB_ALL of 3 for the combination. Two booleans would read poorly at a call site, since a true followed by a false says nothing about which tab is which. The existing string tags could serve, but they are private and exist to link a spec to its page, and I prefer not to make them part of what hosts depend on. Their text does not change.

The factory checks its argument before building anything. Zero would give an empty tab list, and a pager with no page is at best a blank screen, so it is refused. A value with any bit outside the two is refused as well, because ignoring the stray bit would hide a mistake in the host. The exception is thrown where the host makes the bad call, which is far easier to trace than an odd carousel later on. The message carries the rejected number.

Some values make this concrete. Today a fragment made for a contacts-only screen yields the people spec and the group spec, the same as any other. With the new lines, newInstanceWithTabs(TAB_PEOPLE) stores 1; in getLocalTabSpec 1 & 1 is 1, so the people tab is added, and 1 & 2 is 0, so the group tab is not. Passing 4 leaves 4 after masking with ~TAB_ALL and throws. A fragment from the plain constructor has null arguments, reads as 3, and gets both specs in the order it gets now.

There is a middle case too: a host may attach a Bundle of its own that lacks the tabs key. The reading helper passes TAB_ALL as the default to getInt, so that fragment also shows both tabs. Order does not depend on the request: the people check comes first, so TAB_GROUP | TAB_PEOPLE gives the same list as TAB_PEOPLE | TAB_GROUP. The file's opening comment promises a two-tab carousel, which stops being true, so it has to say that one tab may be left out.

The page side needs no change as far as I can tell. The opening comment says MyTabAdapter turns the tags back into fragments when the pager asks for a page, and a tab with no spec should never be asked for. Two things in the base class still have to be checked: that getLocalTabSpec is called only after arguments are in place, which is probably so since the host sets them before adding the fragment, and that the carousel is content with a single tab.

A test should pin the list from getLocalTabSpec for four fragments: one from the plain constructor, one for people, one for groups, and one for both, comparing size and order. It should also confirm that 0 and 4 throw IllegalArgumentException. The last case worth having is recreation: build a fresh instance with the no-argument constructor, give it the arguments of a people-only fragment, and expect one tab. That guards the reason for choosing arguments over a field.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab search carousel for choosing blacklist entries: a people tab backed by
- * ManageContactListSearchFragment and a group tab backed by ManageGroupListSearchFragment.
+ * Builds a search carousel for choosing blacklist entries with up to two tabs: a people tab
+ * backed by ManageContactListSearchFragment and a group tab backed by
+ * ManageGroupListSearchFragment. Both are shown unless the host asks for only one of them through
+ * newInstanceWithTabs.
  * getLocalTabSpec supplies the tab specs, each keyed by a string tag. onCreateAdapter installs
  * MyTabAdapter, which turns the same tags back into fresh fragment instances when the pager asks
  * for a page.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.htc.contacts.picker.ContactListSearchCarouselFragment;
 import com.htc.contacts.ui.widget.HtcContactsTabFragmentPagerAdapter;
@@ -29,14 +32,48 @@
     private static final String TAG_GROUP_PICKER = "GROUP_SEARCH_PICKER";
 
     /**
+     * Tabs that a host can ask for through newInstanceWithTabs. The values are bits, so they can
+     * be combined.
+     */
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_GROUP = 1 << 1;
+    private static final int TAB_ALL = TAB_PEOPLE | TAB_GROUP;
+
+    private static final String ARG_TABS = "blacklist_search_tabs";
+
+    /**
+     * Creates a carousel that offers only the given tabs. The choice is kept in the fragment
+     * arguments, so it survives when the platform recreates the fragment. A carousel made with the
+     * plain constructor offers both tabs.
+     *
+     * @param tabs TAB_PEOPLE, TAB_GROUP or both combined
+     * @throws IllegalArgumentException if no tab or an unknown tab is asked for
+     */
+    public static ManageContactListSearchCarouselFragment newInstanceWithTabs(int tabs) {
+        if (tabs == 0 || (tabs & ~TAB_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported search tabs: " + tabs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABS, tabs);
+        ManageContactListSearchCarouselFragment fragment = new ManageContactListSearchCarouselFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * @see com.htc.contacts.fragment.base.BaseCarouselFragment#getLocalTabSpec()
      */
     @Override
     protected List<TabSpecItem> getLocalTabSpec() {
         LinkedList<TabSpecItem> tabSpec = new LinkedList<TabSpecItem>();
-        // The people tab is added to the list before the group tab.
-        addManageContactPickerTab(tabSpec);
-        addManageGroupPickerTab(tabSpec);
+        int tabs = getRequestedTabs();
+        // When both are wanted, the people tab is added to the list before the group tab.
+        if ((tabs & TAB_PEOPLE) != 0) {
+            addManageContactPickerTab(tabSpec);
+        }
+        if ((tabs & TAB_GROUP) != 0) {
+            addManageGroupPickerTab(tabSpec);
+        }
         return tabSpec;
     }
 
@@ -54,6 +91,14 @@
         pickerSpec.setRemovable(false);
         setCarouselTabSpecBackground(pickerSpec, true);
         setupTabSpecItem(TAG_GROUP_PICKER, pickerSpec, R.string.nn_group, tabSpec);
+    }
+
+    /**
+     * Returns the tabs the host asked for, or both when it did not ask for any in particular.
+     */
+    private int getRequestedTabs() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_TABS, TAB_ALL);
     }
 
     /**
